The group response keeps its four group-wide totals (sub-member count, child order count, devote extract and devote reward) only as raw strings. Any screen that wants to add them, compare them or check for zero has to parse them itself and handle null, blank or malformed values each time. The response should also offer these totals as numbers: counts as whole numbers and the two amounts as exact decimals. A missing or unreadable value should read as zero rather than crash. The existing string getters, and what the server sends, must keep working exactly as they do today.

The class is the parsed body of the sub-member list call. Besides code, msg, data and time, it carries four totals: all_child_order_count, all_devote_extract, all_devote_reward and son_count. All four are public String fields with plain getters and setters. The comment above all_child_order_count says so openly: the totals are kept as raw strings, nothing is parsed, and each stays null until it is set. The classification helpers success, empty and invalidate work on code through TextUtils.equals, so a null code is handled there, but nothing like that exists for the totals.

That is the gap. The view model that consumes this response copies the four strings one by one into a refresh event. Whoever finally shows or uses them gets strings. That is fine for echoing into a TextView. It is not fine as soon as someone wants to know whether son_count is zero (to show an empty state), sum two amounts, or compare a reward against a threshold. Each of those places would need its own Long.parseLong or new BigDecimal wrapped in a null check and a try/catch. Sooner or later one of them forgets, and a null or an empty string from the server becomes a NumberFormatException or a NullPointerException in UI code.

So I want the response itself to offer a numeric view of each total, next to the existing string accessors. I will not change the fields' types. The response is probably filled by a JSON converter that writes straight into the fields, so turning son_count into a long would make deserialization depend on the server always sending a clean number. It would also break the existing string getters, which the view model passes into the event's string setters. Those lines must still compile and still receive the same strings. Keeping the fields as String and adding separate getters leaves the wire format, the field names and every current caller untouched.

For naming I follow the file's own odd style rather than inventing a new one. Each numeric getter is the existing getter name with Value appended: getSon_countValue, getAll_child_order_countValue, getAll_devote_extractValue and getAll_devote_rewardValue. They sit after the matching setters, so each total's string and numeric forms are read together. The converter probably uses fields rather than getters, so extra getters should not produce extra JSON properties. That is worth confirming if the response is ever serialized back out.

The two counts become long. The values are counts of members and orders, so whole numbers are the right model. I choose long over int because a very large value should not fall back to zero merely because it overflows int. The two devote totals are money-like amounts, and I return them as BigDecimal rather than double. A double cannot hold something like "0.10" exactly, and anyone summing rewards would see drift. BigDecimal keeps exactly what the server sent. That needs one new import, java.math.BigDecimal, from the standard library.

The parsing lives in two private static helpers, parseCount and parseAmount, placed after setTime. Both treat null and empty via TextUtils.isEmpty, from the TextUtils class the file already uses. They trim the value before parsing, and they catch NumberFormatException and return the zero of their type. A whitespace-only string trims to "", which Long.parseLong and the BigDecimal constructor both reject, so it lands in the same zero fallback without needing its own branch.

Returning zero instead of throwing or returning null is deliberate. These totals are display summaries. A consumer that asked for a number almost always wants something it can render or compare without another null check, and "no data" and "zero" look the same on such a summary screen. Anyone who needs to tell a missing value from a real zero still has the raw string getter, which keeps returning null when nothing was set. The comment on the totals says this, and I rewrite it. Its claim that no parsing happens in the class becomes false. The new wording says the strings stay exactly as received and that the numeric getters parse a copy on demand without touching the stored value. The class comment at the top gets one more sentence saying the totals can also be read as numbers with a zero fallback, because its current description is the first thing a reader sees.

A few examples make the behaviour concrete. With son_count set to " 12", getSon_count returns " 12" both today and afterwards, and getSon_countValue returns 12. With all_devote_reward set to "3.50", getAll_devote_reward still returns "3.50", and getAll_devote_rewardValue returns a BigDecimal of 3.50 with scale 2. With all_devote_extract never set, the string getter returns null as before and the numeric one returns BigDecimal.ZERO. With all_child_order_count set to "abc", or to an empty string, the numeric getter returns 0.

There are edge cases to be honest about. A count sent as "12.0" is not a whole number for Long.parseLong, so it falls back to 0. I accept that, and the getter's comment says it returns 0 for anything that is not a whole number, so the behaviour is documented rather than surprising. A value with a grouping separator, such as "1,234", also becomes zero or fails to parse. If the server ever formats numbers that way, the helper would need to change, but nothing in this class suggests it does. A negative count parses as negative. I do not clamp it, because hiding a bad server value would make it harder to notice.

Because BigDecimal.equals compares scale, "3.5" and "3.50" are not equal under equals even though they are the same amount. Callers comparing amounts should use compareTo or signum. I mention this in the getters' comments so nobody tests for zero with equals(BigDecimal.ZERO) and gets false for "0.00".

Serializable deserves a thought. The new getters add no fields and no state, so the serialized field set is unchanged. The class has no explicit serialVersionUID, though, so the computed default changes whenever public methods are added. Objects passed between screens within one build are unaffected. Anything persisted by an older build and read by a newer one would be affected. These responses are probably only handed around in memory, but that still has to be checked before shipping. I do not add a serialVersionUID now, because choosing one that matches old data is its own decision.

Nothing else in the class changes. The code constants, the classification methods, toString and every existing getter and setter keep their exact behaviour. The view model's current calls compile and receive the same strings. No caller has to switch to the numeric getters. They are there for the next place that needs a number.

A unit test should pin down, for each of the four getters, four things: a clean value parses ("7" to 7, "2.25" to 2.25); surrounding whitespace is tolerated; null, empty and blank give zero; and garbage gives zero without throwing. It should also check that calling a numeric getter leaves the string getter returning the original raw value, and that a count like "12.0" yields 0 as documented.

@@ -3,13 +3,15 @@
  * string and several group-wide totals, with everything except the list kept as strings. Callers
  * classify the response with success, empty and invalidate. Each of these compares code with one
  * of the three class constants, so at most one of them can be true. Both this class and
- * GroupMemberInfo implement Serializable.
+ * GroupMemberInfo implement Serializable. The totals can also be read as numbers, which fall back to
+ * zero when a value is missing or malformed; the stored strings are never changed by that.
  */
 package com.app.ifw.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupInfo implements Serializable{
@@ -47,8 +49,16 @@
     }
 
     /**
-     * The group totals are kept as raw strings and no parsing happens here; each stays null until
-     * it is set.
+     * Returns all_child_order_count as a number, or 0 when it is null, blank or not a whole
+     * number.
+     */
+    public long getAll_child_order_countValue() {
+        return parseCount(all_child_order_count);
+    }
+
+    /**
+     * The group totals are kept as raw strings exactly as received; each stays null until it is
+     * set. The ...Value getters parse a copy on demand and never change the stored string.
      */
     public String all_child_order_count;
 
@@ -68,6 +78,22 @@
         this.all_devote_reward = all_devote_reward;
     }
 
+    /**
+     * Returns all_devote_extract as an exact decimal, or BigDecimal.ZERO when it is null, blank or
+     * not a number. Compare results with compareTo or signum, since equals also compares scale.
+     */
+    public BigDecimal getAll_devote_extractValue() {
+        return parseAmount(all_devote_extract);
+    }
+
+    /**
+     * Returns all_devote_reward as an exact decimal, or BigDecimal.ZERO when it is null, blank or
+     * not a number. Compare results with compareTo or signum, since equals also compares scale.
+     */
+    public BigDecimal getAll_devote_rewardValue() {
+        return parseAmount(all_devote_reward);
+    }
+
     public String all_devote_extract;
     public String all_devote_reward;
 
@@ -79,6 +105,13 @@
         this.son_count = son_count;
     }
 
+    /**
+     * Returns son_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getSon_countValue() {
+        return parseCount(son_count);
+    }
+
     public String son_count;
 
 
@@ -130,6 +163,36 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Parses a whole-number total, ignoring surrounding whitespace. Null, blank and malformed
+     * values give 0.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount total exactly, ignoring surrounding whitespace. Null, blank and malformed
+     * values give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
